The parent relationship drop-down takes its language once, when it is built, and offers no way to change it afterwards. If the user switches language while a screen is open, the only remedy is to throw the widget away and build another, which loses the chosen relationship. Callers should be able to read the language in use and change it on a live viewer through getLang and setLang. After a change the names appear in the new language, entries ordered by name are ordered again, and the same relationship stays selected. If that relationship is no longer listed, the first entry is selected.

The language reaches this viewer through its constructor and is then copied twice more. The constructor hands this.lang to a new DimensionParentsLabelProvider and to a new DimensionParentsSorter, and each of them stores the string in a private lang field of its own. Nothing ever writes to those two fields again. Even if somebody assigned the viewer's own field later, the labels and the order would go on using the value from construction time.

That sits oddly beside the concept, which can be replaced at any time through setConcept. The two inputs that decide what the list shows are the concept and the language, and only one of them can change on a live widget. A caller that wants French names in place of English ones has to dispose of the combo, build another, attach its listeners again and put the user's choice back by hand.

The cleanest cure is to have one copy of the language. Both helper classes are inner classes of the viewer and not static, so they can read its lang field directly. I drop their private fields and their constructors, and getText and the name comparison then look up the current value each time they are called. A language setter only has to assign one field and ask the viewer to fill itself again.

I considered leaving the helpers as they are and installing a fresh label provider and a fresh sorter on each switch. That works in principle, but each of the two calls probably makes JFace refill the list by itself, so for a moment the labels would be in the new language and the order in the old one. It also keeps three copies of one value, which is the reason the switch is awkward now. Refreshing the labels alone is not enough either, because the order can depend on the names.

For the refill I use refresh and not setInput. The input has not changed, and setConcept follows setInput with a selection of the first entry, which is right for a new concept and wrong for a new language. JFace's refresh keeps the selection by element, so the chosen Relationship follows its entry to wherever the new order puts it. The header comment says the content provider reads the stored concept, and setLang leaves that concept alone, so the refill asks the same concept for its relationships.

Take two relationships without a sort order, one named "Country" in English and "Pays" in French, the other "Ocean" and "Océan". Built with English, the list reads Country, Ocean, and Country is selected at position 0. Under the present lines that is final for the life of the widget. With the new lines, switching to French compares "Pays" with "Océan", so the list reads Océan, Pays. The selection is still the first relationship, now shown as Pays at position 1. Restoring by position would have silently moved the user to Océan.

When both relationships do carry a sort order, say 3 and 7, the comparison returns before any name is looked at. A switch of language then changes the two texts and leaves the order alone. That follows from the existing condition, which I do not touch. Only the name comparison in the else branch changes where it gets its language from.

There is one case in which refresh cannot keep the selection: the concept may hand back a list that no longer holds the chosen relationship. The viewer would then be left with nothing selected, and getSelectedRelation would return null. ParentSelector calls getParentConcept directly on that result, so an empty selection there would end in a NullPointerException. In that case I fall back to the first sorted entry, which is what the constructor and setConcept already do after a fill. If nothing was selected before the switch, I leave it that way, because a change of language is no reason to make a choice for the user.

With that fallback the step "select the first entry if there is one" is needed in three places, so I give it a small private method and let the constructor and setConcept use it too. The constructor keeps its own check that a concept was given, and the check on the item count moves into the method, so both behave as they do today. The constructor's signature stays the same, and ParentSelector, which passes its lang there, goes on compiling and gets the same list and the same initial selection.

Selection listeners deserve a thought. When the relationship survives the refill, refresh probably fires no selection event, which is what I want, since the chosen relationship has not changed. When the fallback applies, listeners do hear of the new first entry, because it goes through setSelection just as it does after setConcept. I do not add any event of my own for the language.

I pass the language on as it is given, just as the constructor does. What CoreUtils.getCurrentLangName returns for a language in which a relationship has no name still has to be checked, but that question exists today for the constructor argument and is no different here. The new names may also be longer than the old ones; laying out the surrounding composite again is probably best left to the code that owns it, as only that code knows when all of its widgets have switched.

A test should build the viewer with the two unordered relationships above, switch the language, and check the item texts, their order and that getSelectedRelation returns the same object as before. A second case with sort orders 3 and 7 should show that only the texts change. A third should remove the selected relationship from the concept before the switch and expect the first entry to be selected. It is also worth checking that a setConcept after the switch lists the new concept in the new language, and that a viewer built with a null concept accepts a switch and stays empty.

@@ -4,7 +4,9 @@
  * provider reads the stored concept rather than the viewer input, so setConcept stores the concept
  * before resetting the input; reversing that order would list the previous concept's
  * relationships. After each fill the first sorted entry is selected, and getSelectedRelation hands
- * the chosen relationship back to callers.
+ * the chosen relationship back to callers. The language can be changed later with setLang, which
+ * labels and sorts the entries again and keeps the chosen relationship selected. The label provider
+ * and the sorter hold no language of their own: both read the viewer's lang field.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets;
 
@@ -35,15 +37,15 @@
 		this.concept = c;
 		
 		setContentProvider(new RelationsContentProvider());
-		setLabelProvider(new DimensionParentsLabelProvider(this.lang));
-		setComparator(new DimensionParentsSorter(this.lang));
+		setLabelProvider(new DimensionParentsLabelProvider());
+		setComparator(new DimensionParentsSorter());
 
 		this.setInput(c);
 		
 		// Selects the first entry after sorting, and only when a concept was given and it has at
 		// least one relationship.
-		if ((c != null) && (getCombo().getItemCount() > 0))
-			setSelection(new StructuredSelection(getElementAt(0)));
+		if (c != null)
+			selectFirstRelation();
 	}
 	
 	public Concept getConcept() {
@@ -58,6 +60,36 @@
 		this.concept = concept;
 		setInput(concept);
 		getCombo().redraw();
+		selectFirstRelation();
+	}
+	
+	public String getLang() {
+		return lang;
+	}
+	
+	/**
+	 * Changes the language of the names in the list. Every entry is labelled again, and entries
+	 * ordered by name are sorted again for the new language. The same relationship stays selected,
+	 * wherever it ends up in the list; only when the refilled list no longer holds it is the first
+	 * sorted entry selected instead.
+	 */
+	public void setLang(String lang) {
+		final Relationship selected = getSelectedRelation();
+		this.lang = lang;
+		
+		// One refresh is enough for both the texts and the order. It keeps the selection by
+		// element, not by position, so the selected entry may move.
+		refresh();
+		
+		// A viewer that had nothing selected is left that way.
+		if ((selected != null) && (getSelectedRelation() == null))
+			selectFirstRelation();
+	}
+	
+	/**
+	 * Selects the first entry in sorted order, or does nothing when the list is empty.
+	 */
+	private void selectFirstRelation() {
 		if (getCombo().getItemCount() > 0)
 			setSelection(new StructuredSelection(getElementAt(0)));
 	}
@@ -87,23 +119,17 @@
 		public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) { /* Required by the interface */ }
 	}
 	
+	// Reads the viewer's lang on every call, so setLang needs no new provider.
 	private class DimensionParentsLabelProvider extends LabelProvider implements ILabelProvider {
-		private String lang;
-		
-		public DimensionParentsLabelProvider(String lang) {
-			super();
-			this.lang = lang;
-		}
-		
 		public Image getImage(final Object element) {
 			return null;
 		}
 
 		public String getText(final Object element) {
 			if (element instanceof Relationship)
-				return CoreUtils.getCurrentLangName(element, this.lang);
+				return CoreUtils.getCurrentLangName(element, lang);
 			if (element instanceof Concept)
-				return CoreUtils.getCurrentLangName(element, this.lang);
+				return CoreUtils.getCurrentLangName(element, lang);
 			if (element instanceof String)
 				return (String)element;
 			// Any element other than a Relationship, Concept or String is shown as "#ERROR#".
@@ -111,14 +137,8 @@
 		}
 	}
 	
+	// Reads the viewer's lang on every comparison, so setLang needs no new sorter.
 	private class DimensionParentsSorter extends ViewerComparator {
-		private String lang;
-		
-		public DimensionParentsSorter(String lang) {
-			super();
-			this.lang = lang;
-		}
-		
 		public int compare(final Viewer viewer, final Object e1, final Object e2) {
 			// For two relationships, a CUSTOM_GROUP parent sends that one after the other, with e1
 			// checked first; otherwise non-null sort orders decide (3 before 7), and when either
@@ -132,7 +152,7 @@
 				if ((((Relationship)e1).getSortorder() != null) && (((Relationship)e2).getSortorder() != null))
 					return ((Relationship)e1).getSortorder().compareTo(((Relationship)e2).getSortorder());
 				else
-					return CoreUtils.getCurrentLangName((Relationship)e1, this.lang).compareTo(CoreUtils.getCurrentLangName((Relationship)e2, this.lang));
+					return CoreUtils.getCurrentLangName((Relationship)e1, lang).compareTo(CoreUtils.getCurrentLangName((Relationship)e2, lang));
 			}
 			
 			return super.compare(viewer, e1, e2);
